The order model carries three recipient slots of ten fields each. When a user drops one of the extra recipients in a multi-recipient delivery, the caller has to reset each field of that slot by hand. If one is missed, stale data such as an old phone number or coordinates is left behind and may still be sent with the order. The model should offer one call that returns a whole recipient slot to its fresh, blank state. A slot number that does not exist should be rejected rather than silently ignored.

Each of the three recipient slots is a group of ten parallel fields: table id, address id, name, phone, address, address details, latitude, longitude, area id and default flag. The first group has no suffix and the other two end in 1 and 2. Every field has its own getter and setter, and each setter changes only its own field. The comment on the first slot says all three start blank with coordinates 0. Nothing in the class can bring a slot back to that state, short of ten separate setter calls.

That matters in multi-recipient ordering. The screens that build and pay for multi-recipient orders read the suffixed fields, so removing a recipient probably means blanking slot 1 or 2 in place. With ten setters per slot, forgetting one is easy. A slot with an empty name but a leftover phone, or a leftover latitude next to a reset longitude, is exactly the mixed state the latitude setter's comment warns about. Because 0 is also what an unset coordinate reads as, a half-cleared position cannot be detected later.

I want one method, clearRecipient(int slot), that writes the initial values back into all ten fields of the chosen slot. Those are empty strings for the text fields and 0 for the two doubles. Slot 0 is the unsuffixed group, and 1 and 2 are the groups ending in those digits. This numbering follows the recipient suffixes rather than the insurance pairs, which run 1 to 3. The existing comment already tells readers to match slots by position.

I considered a private helper that takes the field values, or restructuring the slots into an array of small objects. The array would change every getter and setter name that callers use, and would change the serialized shape, so it is out. A helper cannot write to three different sets of named fields without reflection or a switch anyway. So a plain switch over the slot number, assigning the fields directly, is the simplest form that fits the flat style of this class. The assignments go straight to the fields instead of through the setters. That matches how the setters themselves work and adds no hidden behaviour.

For a slot number outside 0 to 2 the method throws IllegalArgumentException with the text "No recipient slot " followed by the number. Quietly doing nothing would hide a caller's off-by-one mistake, such as passing receiverNum itself. The method deliberately leaves receiverNum, the distances, weights, weight costs, insurance pairs and bridge fields untouched. The comment on receiverNum already says filling slots does not update it. I extend that comment to say clearing does not either, so callers still adjust the count themselves. The method also does not shift slot 2 down into slot 1 when slot 1 is cleared. That is a policy decision for the screen, not for the model.

Three comments need to follow. The first-slot comment gains a sentence saying clearRecipient returns any slot to the blank state it describes. The third-slot comment, which says there is no fourth slot, gains the fact that 0 to 2 are the only accepted numbers. The receiverNum comment is extended as described. The class probably declares no explicit serial version, so adding a public method shifts the computed one. The model is probably only handed between screens within one run rather than stored long-term, but that is worth confirming.

Two examples. Today, after setRecipient_name1("Li"), setRecipient_phone1("138"), setRecipient_latitude1(30.5) and setRecipient_longitude1(114.3), the only way back is four or more further setter calls. Miss setRecipient_latitude1 and getRecipient_latitude1() keeps returning 30.5. With the new method, clearRecipient(1) makes getRecipient_name1() and getRecipient_phone1() return "" and both coordinate getters return 0.0. getRecipient_name() and getRecipient_name2() keep whatever they held, and getReceiverNum() is unchanged. clearRecipient(3) throws IllegalArgumentException with the message "No recipient slot 3", and no field is touched.

A test should fill all three slots with distinct values, clear slot 1, and check that all ten slot-1 getters return the defaults while slots 0 and 2 are intact. It should check that receiverNum and distance1 survive, that slots 0 and 2 clear the same way, and that -1 and 3 both throw without changing any field.

@@ -150,7 +150,8 @@
 
     /**
      * First recipient slot. The slots with suffix 1 and 2 below repeat the same ten fields, and
-     * all three start blank with coordinates 0.
+     * all three start blank with coordinates 0. clearRecipient returns any one slot to that blank
+     * state in a single call.
      */
     private String recipient_tableId = "";
     private String recipientId = "";    //收件人地址id
@@ -179,7 +180,8 @@
 
     /**
      * Third recipient slot, reached through the methods ending in 2. There is no fourth slot, so
-     * this model has no place for a fourth recipient.
+     * this model has no place for a fourth recipient, and clearRecipient accepts slot numbers 0
+     * to 2 only.
      */
     private String recipient_tableId2 = "";
     private String recipientId2 = "";    //收件人地址id
@@ -219,8 +221,8 @@
     private String bridgeNum2 = "0";
 
     /**
-     * Not tied to the recipient slots: setting it neither fills nor clears them, and filling slots
-     * does not update it.
+     * Not tied to the recipient slots: setting it neither fills nor clears them, and filling or
+     * clearing slots does not update it.
      */
     private int receiverNum = 0;//更多收件人
 
@@ -889,6 +891,54 @@
         this.recipient_tableId2 = recipient_tableId2;
     }
 
+    /**
+     * Returns one recipient slot to the state of a fresh instance: text fields empty and
+     * coordinates 0. Slot 0 is the unsuffixed group, 1 and 2 the groups ending in 1 and 2.
+     * receiverNum, distances, weights and bridge fields are left as they are.
+     */
+    public void clearRecipient(int slot) {
+        switch (slot) {
+            case 0:
+                recipient_tableId = "";
+                recipientId = "";
+                recipient_name = "";
+                recipient_phone = "";
+                recipient_address = "";
+                recipient_address_details = "";
+                recipient_latitude = 0;
+                recipient_longitude = 0;
+                recipient_areaId = "";
+                recipient_address_defaultFlag = "";
+                break;
+            case 1:
+                recipient_tableId1 = "";
+                recipientId1 = "";
+                recipient_name1 = "";
+                recipient_phone1 = "";
+                recipient_address1 = "";
+                recipient_address_details1 = "";
+                recipient_latitude1 = 0;
+                recipient_longitude1 = 0;
+                recipient_areaId1 = "";
+                recipient_address_defaultFlag1 = "";
+                break;
+            case 2:
+                recipient_tableId2 = "";
+                recipientId2 = "";
+                recipient_name2 = "";
+                recipient_phone2 = "";
+                recipient_address2 = "";
+                recipient_address_details2 = "";
+                recipient_latitude2 = 0;
+                recipient_longitude2 = 0;
+                recipient_areaId2 = "";
+                recipient_address_defaultFlag2 = "";
+                break;
+            default:
+                throw new IllegalArgumentException("No recipient slot " + slot);
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
